The "Your Leads" list is unreliable. Coming back to the screen after leaving it, or after a rotation, usually leaves the list empty until the leads change on the server. A lead that cannot be read shows up as a copy of the lead before it. When the last lead is removed, the rows are not refreshed and the loading dialog stays open. Otherwise each update rebuilds the list view once for every lead.

The screen should always show exactly the readable leads from the latest data, including when there are none, and never lose them on resume.

The fragment observes a snapshot LiveData from NBHelperViewModel, tied to the view lifecycle. For each non-null snapshot it clears helperdatamodels and walks the children. For each child it reads a HelperDataModel, copies its values into the scratch fields, builds a new lead from those fields, adds it, creates a brand-new HelperRecyclerViewAdapter over the same list, sets it on the RecyclerView and calls closeDialog. Separately, onResume clears helperdatamodels and calls notifyDataSetChanged on whatever adapter is attached.

The onResume clear is the most visible problem. LiveData delivers the current value to an observer when the owner reaches STARTED, and that happens before onResume. When the view model already holds a snapshot, the list is filled in onStart and then wiped in onResume. That is the case after a rotation, and probably whenever the view model is already loaded when the view is created. After the fragment is stopped and resumed with unchanged data, LiveData sends nothing at all, because the observer has already seen that version. Either way the user sees an empty "Your Leads" list until something changes on the server.

The clear is not needed for correctness either. The observer already calls helperdatamodels.clear() before it refills the list, so no snapshot can stack duplicates on top of an earlier one. I can drop it and leave onResume with only its log line and the super call. Its comment already states that the rows only come back with a new snapshot, and I will replace it with one that explains why nothing is emptied there any more.

The second problem is the scratch fields. When data.getValue returns null for a child, the if block is skipped, but the lead is still built from int_notificationcount, str_name, str_phone, str_comment and str_price. Those still hold the previous child's values. The field comment even admits this. Take a snapshot whose children are a readable A, an unreadable B and a readable C. Today the list becomes A, a second A, then C, so three rows with the middle one a copy. If the very first child of the first snapshot is unreadable, its row is built entirely from nulls. After the fix the same snapshot gives A and C, two rows. An unreadable child is simply left out, which is the only honest thing to show for it.

To make that hard to break again, I will move the parsing into a small private method, buildLead. It reads the child and returns null when the child cannot be read. Otherwise it sets the scratch fields and returns the new lead built from them with the same constructor call as today. The loop adds the lead only when it is non-null. Every lead that is built has just had all five parsed fields set from its own child. str_rcvrID was never assigned anywhere and still is not, so it keeps passing null exactly as now. I will say so in the field comment rather than guess where a receiver id would come from.

I am keeping the fields rather than turning them into locals. This keeps the constructor call and the field names exactly as they stand, so the behaviour for readable children cannot drift. The field comment gets rewritten, because "they keep their values from one child to the next" would otherwise describe a problem that no longer reaches the list.

The third problem is the adapter churn and the empty snapshot. A snapshot with n children creates n adapters and calls setAdapter n times. Each call throws away the RecyclerView's view holders and does a full rebind. Only the last adapter matters, as the existing comment says. Worse, a snapshot with no children clears helperdatamodels and never touches the adapter. The loop body never runs. The attached adapter was created over that same list object, and it probably keeps the reference, since onResume already relies on notifyDataSetChanged seeing the cleared list. So the RecyclerView still believes in the old item count while the list is empty. At best the old rows stay on screen. At worst the next scroll or layout hits RecyclerView's inconsistency check. The loading dialog stays open too, because closeDialog also sits inside the loop.

The fix I want is one adapter for the life of the view. It is created in onCreateView right after the layout manager is set, over helperdatamodels, and kept in a new private field. The observer then only clears and refills the list, and calls notifyDataSetChanged once after the loop. closeDialog also moves out of the loop, so it runs once per non-null snapshot whether or not there are children. For the empty case this means: list emptied, adapter notified, the RecyclerView shows no rows, and the dialog is closed. Today the list is emptied, the adapter is not told, and the dialog stays up.

I considered keeping the per-child setAdapter and just adding an extra adapter after the loop for the empty case. That would still rebuild the view once per lead and still leave two code paths for the same job. Creating the adapter once also fits the existing setHasFixedSize call and the onResume code. Both already assume a single adapter whose contents change underneath it. The HelperRecyclerViewAdapter constructor is called with the same arguments it gets today, getActivity() and helperdatamodels. The only difference is that getActivity() is read in onCreateView instead of inside the observer. The fragment is attached there, so the value is the same host activity.

The ordering in onCreateView matters. The adapter must exist before getNotificationList registers the observer, because the observer now dereferences helperrecyclerviewadapter. I will extend the comment above that call, which already explains why helperdatamodels must exist first, to cover the adapter as well. The reversed layout manager is untouched. The last lead in the list is still drawn at the top, and since the list order is still the children's order minus unreadable ones, the newest lead still appears first.

A null snapshot keeps its current behaviour: nothing is cleared, nothing is notified, and the dialog is not closed. I am not widening the change to that case, because what a null value means is up to the view model and is not this fix's concern.

Nothing outside the fragment changes shape. The other screens keep constructing NBHelperFragment with its public no-arg constructor. The generated ButterKnife binding only touches toolbar_activity, which is unchanged. No public member is renamed, and the new field and method are private.

A test should pin down four things. First, a snapshot with a readable, an unreadable and a readable child produces exactly two rows, in child order. Second, a following empty snapshot leaves zero rows and closes the dialog once. Third, a snapshot of three readable children results in a single attached adapter instance across updates. Fourth, moving the fragment through stop and resume without a new snapshot leaves the previously shown rows in place. That last one also covers the rotation case, where the view model's value is delivered on start.

@@ -50,13 +50,20 @@
 
     /**
      * Backing list for the adapter, created in onCreateView and refilled from scratch on every
-     * snapshot.
+     * snapshot. It is the only list the adapter is ever given.
      */
     private List<HelperDataModel> helperdatamodels;
+
+    /**
+     * The single adapter attached in onCreateView; every snapshot refreshes it instead of
+     * replacing it.
+     */
+    private HelperRecyclerViewAdapter helperrecyclerviewadapter;
     private Integer int_notificationcount;
     /**
-     * Scratch fields that hold the child being parsed; they keep their values from one child to
-     * the next.
+     * Scratch fields that hold the child being parsed. buildLead sets them from each readable
+     * child before its lead is built, so no lead carries values over from an earlier child.
+     * str_rcvrID is not read from the snapshot.
      */
     private String str_comment,str_name,str_phone, str_price, str_rcvrID;
 
@@ -103,7 +110,13 @@
 
         helperdatamodels.clear();
 
-        // Called after helperdatamodels exists, because the observer clears and fills that list.
+        // One adapter over helperdatamodels for the whole life of the view; the observer only
+        // refills the list and tells this adapter that it changed.
+        helperrecyclerviewadapter = new HelperRecyclerViewAdapter(getActivity(), helperdatamodels);
+        helperrecyclerview.setAdapter(helperrecyclerviewadapter);
+
+        // Called after helperdatamodels and the adapter exist, because the observer clears and
+        // fills that list and then notifies the adapter.
         getNotificationList(view);
 
 
@@ -120,12 +133,9 @@
     @Override
     public void onResume() {
         Log.e("resume", "resume");
-        // Empties the rows on screen; they come back only when the observer in getNotificationList
-        // receives a snapshot.
-        helperdatamodels.clear();
-        if (helperrecyclerview.getAdapter() != null) {
-            helperrecyclerview.getAdapter().notifyDataSetChanged();
-        }
+        // The rows on screen are left as they are. The observer in getNotificationList clears and
+        // refills helperdatamodels itself for every snapshot, so nothing is duplicated, and
+        // emptying the list here would blank a list that LiveData does not deliver again.
         super.onResume();
         }
 
@@ -171,43 +181,47 @@
                     DataSnapshot data = iterator.next();
                     Log.d(TAG, "getAllTask: " + data);
 
-                    HelperDataModel helperDataModel = data.getValue(HelperDataModel.class);
-
-                    // If a child cannot be read as a HelperDataModel, the fields keep the previous
-                    // child's values, and the lead added below repeats them.
-                    if (helperDataModel != null) {
-
-                        int_notificationcount = helperDataModel.getNotificationCount();
-                        str_name = helperDataModel.getRName();
-                        str_phone = helperDataModel.getRPhone();
-                        str_comment = helperDataModel.getRComment();
-                        str_price = helperDataModel.getRPrice();
-
+                    HelperDataModel lead = buildLead(data);
+
+                    // A child that cannot be read as a HelperDataModel is skipped instead of being
+                    // shown with the previous child's values.
+                    if (lead != null) {
+                        helperdatamodels.add(lead);
                     }
-
-                    HelperDataModel lead;
-
-
-                    lead = new HelperDataModel(int_notificationcount,str_comment,str_rcvrID,str_name,str_phone,str_price);
-
-                    helperdatamodels.add(lead);
-
-                    // A new adapter is set for each child; for a snapshot with three children the
-                    // third adapter, holding all three leads, is the one left in place.
-                    HelperRecyclerViewAdapter helperrecyclerviewadapter = new HelperRecyclerViewAdapter(getActivity(), helperdatamodels);
-                    helperrecyclerview.setAdapter(helperrecyclerviewadapter );
-
-                    // Runs once per child, so a snapshot with no children leaves the dialog as it
-                    // is.
-                    TallenoApplication.getInstance().closeDialog();
-
                 }
+
+                // Refreshed once the whole snapshot is read, including a snapshot with no
+                // children, so the adapter never holds a count the list no longer has.
+                helperrecyclerviewadapter.notifyDataSetChanged();
+
+                // Runs once per snapshot, so an empty snapshot closes the dialog as well.
+                TallenoApplication.getInstance().closeDialog();
             }
         });
 
 
     }
 
+    /**
+     * Builds the lead for one child of the snapshot, or returns null when the child cannot be
+     * read as a HelperDataModel.
+     */
+    private HelperDataModel buildLead(DataSnapshot data)
+    {
+        HelperDataModel helperDataModel = data.getValue(HelperDataModel.class);
+        if (helperDataModel == null) {
+            return null;
+        }
+
+        int_notificationcount = helperDataModel.getNotificationCount();
+        str_name = helperDataModel.getRName();
+        str_phone = helperDataModel.getRPhone();
+        str_comment = helperDataModel.getRComment();
+        str_price = helperDataModel.getRPrice();
+
+        return new HelperDataModel(int_notificationcount,str_comment,str_rcvrID,str_name,str_phone,str_price);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
